The stream form of the VM snapshot does not notice when its parts fail to line up with the bytes it was given. If one part reads too few bytes, the later parts are built from shifted data, the leftover bytes are ignored, and a snapshot with wrong values is returned. If the data ends too early, the error does not say which part was cut short. The reader form has its closing node check for this. The stream form should reject data with bytes left over and name the truncated part, so that a format mismatch is caught instead of showing up as odd values.

The snapshot is read as five parts in a fixed order: memory, time, state, start and debug info. Each part starts where the previous one stopped. The reader constructor wraps them in readNodeStart("VmSnapshot") and readNodeEnd("VmSnapshot"). The closing call is probably where a misaligned read gets caught, because it expects the node end exactly where the last part stopped. The stream constructor has no such marker. It builds the five parts one after another on the DataInputStream and then sets the fixed profiling answer. Nothing checks what is left in the stream afterwards.

That causes two kinds of wrong behaviour. Suppose a part consumes fewer bytes than were written for it. Every later part then starts at the wrong offset and reads plausible-looking but wrong numbers. The constructor returns normally, and the bytes nobody read stay in the stream unnoticed. Now suppose a part consumes more than is there. DataInputStream then probably throws a bare EOFException with no message. That fails loudly but gives no hint whether the cut happened in memory info or in debug info. Every caller I know of builds the stream over one byte array holding one raw snapshot: realVm.getVmSnapshotRaw(), rawData or data, each wrapped in a ByteArrayInputStream. So the end of the stream really is the end of the snapshot.

My fix for the first problem is to check, once debug info is read, that nothing is left. I use stream.available() and not a further read(). Over a ByteArrayInputStream, available() returns exactly the count of remaining bytes, so the check is exact for every caller I know of. For an arbitrary stream, available() may report 0 even though more data will come. A positive value still means those bytes really exist, so the check never rejects valid data because of an estimate. Calling read() instead would consume a byte. On a stream that is still open but has no more data yet, it would also block. The constructor is public, so I prefer the check that cannot hang. If bytes remain, I throw a plain IOException that gives the count and says they come after debug info. The constructor already declares IOException, so callers need no change.

For the second problem I track which part is being read in a local string. I wrap the five reads in a try that catches EOFException and rethrows a new EOFException. The new message names the part, and the original exception is attached as the cause. I keep the type EOFException rather than widening it to IOException, so code that catches EOFException, or just IOException, behaves as before. Only the message is new. Other IOExceptions from the parts pass through untouched. The final fields are assigned inside the try. Java accepts that because the catch block always throws, so the fields are definitely assigned whenever the try completes normally.

I considered adding a marker or a length prefix to the stream form, to mirror the reader form. But that would change the byte layout the raw snapshot data already has, and the producer of those bytes depends on it. Checking the stream after reading is the only option that leaves the format alone. I also leave the reader constructor as it is. Its node end check probably already covers misalignment, and adding a second check there would only duplicate it.

Two small static helpers keep the constructor readable. One builds the EOFException for a truncated part. The other does the check for leftover bytes. Neither touches instance state, so calling them during construction is harmless. The profiling info is still created after the reads. If any check fails, no object escapes anyway.

Here is how two inputs fare. Take a 100-byte array where the five parts together consume 96 bytes. Today the constructor returns a snapshot and the last four bytes are ignored. The values of every part after the first short read are probably wrong. With the change, available() returns 4 and the constructor throws an IOException with the message "VmSnapshot data has 4 unread byte(s) after debug info". Now take an array that stops two bytes into debug info. Today the result is probably an EOFException with a null message. With the change it is an EOFException reading "VmSnapshot data ends inside debug info", with the original exception as the cause. An array that exactly matches the parts gives the same snapshot as today.

One risk still has to be checked. Producers of the raw snapshot bytes may today append padding or fields that this class does not read. In that case the new check would start rejecting data that currently parses. I think that is unlikely, since the header comment describes the parts as filling the source back to back. Still, it is the point to confirm against real raw data before relying on the check.

Tests should cover three cases. An exact byte array must give the same snapshot as now. The same array with one extra byte appended must throw an IOException whose message mentions one unread byte. An array cut short inside each part in turn must throw an EOFException whose message names that part and whose cause is set. The file header comment and the stream constructor's javadoc both need a sentence on the new check, so they do not keep implying that the stream form accepts whatever follows debug info.

@@ -2,7 +2,10 @@
  * Bundles memory, time, state and debug info for one VM, read one after another from a single
  * source, together with a profiling info that reports no port range and port -1. Both constructors
  * read the parts in the same order (memory, time, state, start, debug), because each part begins
- * where the previous one stopped in the shared reader or stream.
+ * where the previous one stopped in the shared reader or stream. The reader form closes with the
+ * node end; the stream form has no such marker and instead requires the stream to be used up
+ * after debug info, so parts that do not line up with the data are rejected rather than read
+ * from shifted positions.
  */
 package com.sap.vmc.core.impl.sapjvm.monitor.vm;
 
@@ -16,6 +19,7 @@
 import com.sap.vmc.util.diag.DiagBufReader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 @Deprecated
@@ -53,16 +57,30 @@
 	}
 
 	/**
-	 * Stream form reads the same parts in the same order but without node markers.
+	 * Stream form reads the same parts in the same order but without node markers. Since there is
+	 * no closing marker to check against, the stream must be used up once debug info has been
+	 * read: bytes left over mean the parts did not line up with the data, and an IOException is
+	 * thrown instead of returning a snapshot built from shifted values. A stream that ends inside
+	 * a part fails with an EOFException naming that part.
 	 */
 	public VmSnapshotImpl(final DataInputStream stream)
 			throws IOException {
-		memoryInfo 	    = new VmMemoryInfoImpl(stream);
-		timeInfo   	    = new VmTimeInfoImpl(stream);
-		stateInfo  	    = new VmStateInfoImpl(stream);
-		
-		new VmStartInfoImpl(stream); /* start info is read but not kept */		
-		debugInfo       = new VmDebugInfoImpl(stream);
+		String part = "memory info";
+		try {
+			memoryInfo 	    = new VmMemoryInfoImpl(stream);
+			part            = "time info";
+			timeInfo   	    = new VmTimeInfoImpl(stream);
+			part            = "state info";
+			stateInfo  	    = new VmStateInfoImpl(stream);
+			
+			part            = "start info";
+			new VmStartInfoImpl(stream); /* start info is read but not kept */
+			part            = "debug info";
+			debugInfo       = new VmDebugInfoImpl(stream);
+		} catch (final EOFException e) {
+			throw truncated(part, e);
+		}
+		checkFullyRead(stream);
 		// Same fixed profiling answer as the reader form: no port range and port -1.
 		profilingInfo   = new VmProfilingInfo() {
 			public PortRange getDefaultProfilingPortRange() {
@@ -75,6 +93,28 @@
 		};
 	}		
 	
+	/**
+	 * Builds the error for a stream that ends inside one of the snapshot parts.
+	 */
+	private static EOFException truncated(final String part, final EOFException cause) {
+		final EOFException e = new EOFException("VmSnapshot data ends inside " + part);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Fails if bytes are left in the stream after the last part. available() is exact for the
+	 * byte array streams snapshots are read from; for other streams a positive value still means
+	 * the bytes are really there, so valid data is never rejected on an estimate.
+	 */
+	private static void checkFullyRead(final DataInputStream stream) throws IOException {
+		final int left = stream.available();
+		if (left > 0) {
+			throw new IOException("VmSnapshot data has " + left
+					+ " unread byte(s) after debug info");
+		}
+	}
+
 	public VmMemoryInfo getMemoryInfo() {
 		return memoryInfo;
 	}
